The map screen's tests always plant one fixed point and check the marker against that same hard-wired latitude and longitude. Nothing shows that the marker really follows the last known location rather than a fixed spot. The camera check looks only at latitude. The refusal path is never exercised: no test shows what happens when the user denies the location request.

Tests should be able to plant a different location before opening the screen and check the marker against that point. The camera should be checked in both coordinates, and a denied request should be shown to leave the map without a marker.

Today setUp writes a Location into Robolectric's LocationManager for both the GPS and network providers, with latitude -21.6785 and longitude -49.7424 typed inline. The helper marcadorNaLocalizacao then expects exactly one marker at -21.6785 / -49.7424 to within 1e-9, titled "Minha localização". It also expects the camera target latitude to be -21.6785. The same two literals appear in two places, and no test can ask for anything else.

That gap matters because a marker at a constant position would pass every current test if the constant happened to be the planted one. Two different locations are needed to show that Rotas copies the provider's fix into the marker. The fixture has to be able to plant a second point, and the assertion helper has to accept the point it should expect.

I move the planting loop out of setUp into a private helper, plantaLocalizacao(double latitude, double longitude). The loop body stays as it is: same providers, same setTime with the current time, same setLastKnownLocation call. setUp calls the helper with two new constants, LATITUDE and LONGITUDE, which hold -21.6785 and -49.7424. A test that wants another point calls the helper again before opening the screen. The shadow's setLastKnownLocation replaces the earlier value for each provider, so the later point wins.

I could parametrise the coordinates through a field set before setUp runs, but JUnit's @Before runs first and cannot see per-test values. A separate call made in the test body is the plain way. Another option is a second class with its own setUp, but that would repeat the cadperemp insert and the registration for one extra test.

The assertion gains an overload, marcadorNaLocalizacao(GoogleMap, double, double). The one-argument form keeps its name and delegates with LATITUDE and LONGITUDE, so the two existing tests that call it read the same and check the same values. Inside the overload, the marker's latitude, longitude and title checks stay. The camera check now compares target latitude and also target longitude with the expected point. That tightens the test: a camera that moved to the right latitude but a wrong longitude passed before and fails now.

For example, with setUp alone the marker must sit at -21.6785 / -49.7424, as now. The camera target must now match both -21.6785 and -49.7424, where before only -21.6785 was read. In the new test the point -23.5505 / -46.6333 is planted after setUp, permission is granted, and Rotas is opened through the drawer. The marker must then sit at -23.5505 / -46.6333, and so must the camera target. If Rotas placed its marker at any fixed point, one of the two tests would fail.

The order matters in that test. Planting must come before rotas(), because the existing grant test shows Rotas reads the location while it starts. Granting must also come before opening. Otherwise Rotas would take the no-permission path and ask for permission, and the marker would not appear without a result callback.

The second new case covers refusal. Rotas is opened without location permission. The test first confirms the request carries Rotas.REQUEST_ID_ACCESS_COURSE_FINE_LOCATION, just as semPermissaoPedeEMarcaQuandoConcedida does. It then calls onRequestPermissionsResult with LOCALIZACAO and PERMISSION_DENIED for both entries, and grants nothing in the app shadow. After that the map must still hold no markers, and isMyLocationEnabled must be false. The latest toast, if there is one, must not be "Permissão concedida!". I compare with equals on the literal so that a null from ShadowToast, when no toast was shown, also passes.

The isMyLocationEnabled assertion rests on an inference. The grant test shows it turns true when permission is present at start. Rotas probably enables it only after a permission check, and that check fails here because the app shadow grants nothing. I state the expected behaviour in a comment, so a failure points to a real change in how Rotas handles refusal. I do not assert a refusal toast text, because nothing here shows what Rotas says on denial.

The listener test keeps its own LocationManager lookup, and the refusal test does not count listeners. Without permission, Robolectric's LocationManager may reject a registration outright, so a count there would check the shadow more than Rotas.

The comments follow the code. The planting comment, now in plantaLocalizacao, no longer quotes the literal coordinates and speaks of the planted point. The Javadoc on the assertion describes the given coordinates and the two-coordinate camera check. The file header gains a sentence saying a test may plant another point before opening Rotas. The header's account of setUp stays true, since the same location still goes to both providers.

No production code changes. Existing names stay the same: rotas(), mapa(), marcadorNaLocalizacao(GoogleMap) and LOCALIZACAO. No check is dropped. The camera check is stricter, and the two new tests cover the moved location and the refusal.

@@ -5,7 +5,8 @@
  * read the markers and camera of the GoogleMap held by the screen's SupportMapFragment, the
  * permission request Rotas makes, and the location listeners that Robolectric's LocationManager
  * keeps. Location permission is granted only inside the tests that need it, so each test chooses
- * whether Rotas starts with or without it.
+ * whether Rotas starts with or without it. A test may also plant another last known location
+ * before opening Rotas, to show the marker follows the fix rather than a fixed point.
  */
 package com.calviria.connectmobile;
 
@@ -50,6 +51,10 @@
     private static final String[] LOCALIZACAO = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Coordinates that setUp plants for both providers. */
+    private static final double LATITUDE = -21.6785;
+    private static final double LONGITUDE = -49.7424;
+
     private Application app;
 
     @Before
@@ -61,13 +66,21 @@
         // opens.
         new DataHelper(app).GetConexaoDataBase().execSQL("INSERT INTO cadperemp (icodemp, icodcli, cnome, cnomefan) "
                 + "VALUES (?, ?, ?, ?)", new Object[]{1, 7, "Empresa Um Ltda", "Empresa Um"});
+        plantaLocalizacao(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Sets the same last known location for the GPS and network providers. Calling it again in a
+     * test, before Rotas opens, replaces the fix planted by setUp.
+     */
+    private void plantaLocalizacao(double latitude, double longitude) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers receive the same coordinates, so the marker lands at -21.6785 / -49.7424
+        // Both providers receive the same coordinates, so the marker lands at the planted point
         // whichever provider Rotas reads.
         for (String provedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location aqui = new Location(provedor);
-            aqui.setLatitude(-21.6785);
-            aqui.setLongitude(-49.7424);
+            aqui.setLatitude(latitude);
+            aqui.setLongitude(longitude);
             // The fix is stamped with the current time, so it is as recent as possible.
             aqui.setTime(System.currentTimeMillis());
             shadowOf(lm).setLastKnownLocation(provedor, aqui);
@@ -87,17 +100,23 @@
         return ((SupportMapFragment) rotas.getSupportFragmentManager().findFragmentById(R.id.fragment)).getMap();
     }
 
+    /** Requires the marker and camera at the coordinates planted by setUp. */
+    private static void marcadorNaLocalizacao(GoogleMap mapa) {
+        marcadorNaLocalizacao(mapa, LATITUDE, LONGITUDE);
+    }
+
     /**
-     * Requires exactly one marker, at the planted coordinates to within 1e-9, with its title. It
-     * also checks that the camera was moved to the marker's latitude.
+     * Requires exactly one marker, at the given coordinates to within 1e-9, with its title. It
+     * also checks that the camera was moved to the marker's latitude and longitude.
      */
-    private static void marcadorNaLocalizacao(GoogleMap mapa) {
+    private static void marcadorNaLocalizacao(GoogleMap mapa, double latitude, double longitude) {
         assertEquals(1, mapa.getMarkers().size());
         Marker marcador = mapa.getMarkers().get(0);
-        assertEquals(-21.6785, marcador.getPosition().latitude, 1e-9);
-        assertEquals(-49.7424, marcador.getPosition().longitude, 1e-9);
+        assertEquals(latitude, marcador.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marcador.getPosition().longitude, 1e-9);
         assertEquals("Minha localização", marcador.getTitle());
-        assertEquals(-21.6785, mapa.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(latitude, mapa.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, mapa.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -106,6 +125,15 @@
         GoogleMap mapa = mapa(rotas());
         assertTrue(mapa.isMyLocationEnabled());
         marcadorNaLocalizacao(mapa);
+    }
+
+    @Test
+    public void comPermissaoOMarcadorSegueALocalizacaoPlantada() {
+        // A second point, far from the one setUp plants, shows the marker follows the last known
+        // location instead of a fixed spot. It is planted and granted before Rotas opens.
+        plantaLocalizacao(-23.5505, -46.6333);
+        shadowOf(app).grantPermissions(LOCALIZACAO);
+        marcadorNaLocalizacao(mapa(rotas()), -23.5505, -46.6333);
     }
 
     @Test
@@ -124,6 +152,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permissão concedida!", ShadowToast.getTextOfLatestToast());
         marcadorNaLocalizacao(mapa);
+    }
+
+    @Test
+    public void semPermissaoNegadaNaoMarca() {
+        Rotas rotas = rotas();
+        GoogleMap mapa = mapa(rotas);
+        assertEquals(Rotas.REQUEST_ID_ACCESS_COURSE_FINE_LOCATION, shadowOf(rotas).getLastRequestedPermission().requestCode);
+
+        // The user refuses both: nothing is granted and the result carries DENIED for each one, so
+        // the map stays without a marker and without the my-location layer.
+        rotas.onRequestPermissionsResult(Rotas.REQUEST_ID_ACCESS_COURSE_FINE_LOCATION, LOCALIZACAO,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse("Permissão concedida!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, mapa.getMarkers().size());
+        assertFalse(mapa.isMyLocationEnabled());
     }
 
     @Test
